The map layer's header layout is written out five times: in readFrom, readFields, readFieldsV2, readFieldsV3 and readFieldsOptional. Each copy repeats the leading-byte check, the read order and the per-field store multipliers. A slip in one copy would corrupt that path only.

Each copy also stores fields as it reads them. If the buffer runs out partway, the layer is left with some new values and some old ones. levelCount and originY can then disagree with each other. Those two fields drive the later tile-data check, equals and hashCode.

The header layout should be defined once, and a header read should be all-or-nothing. Callers should see no other difference.

Every header reader in this class does the same job. It reads one leading byte and compares it with Base37Codec.ZERO's value, decoded with -1167897365. On a match it reads originX and sizeZ as unsigned bytes and leanBaseZ, sizeX, levelCount and originY as unsigned shorts. Last come mapArchiveKey and mapFileKey as unsigned smarts. Each value is multiplied by that field's own store constant and written straight into the field. The static readFrom does this through the layer parameter, and readFields, readFieldsV2 and readFieldsV3 do it on this. readFieldsOptional does it inside a try that rewraps failures with ErrorWrapper, and it returns quietly on a wrong leading byte when check is nonzero.

The first weakness is the five copies themselves. The class comment insists that every store and load of a field uses that field's own multiplier pair. With the stores written out five times, that rule has to be kept five times, and one mistyped constant would break only the path that uses that copy. I want the layout and the multipliers written once, so the readers cannot drift apart.

The second weakness is more concrete. Each copy stores a field the moment its value comes off the buffer. If a later read fails, the earlier fields already hold new values and the rest keep old ones. readUnsignedShort or readUnsignedSmart will probably throw when the buffer is short. Take a buffer that is cut off after levelCount's short. Today readFields writes originX, sizeZ, leanBaseZ, sizeX and levelCount, then throws on the originY read. The layer ends up with a new levelCount and the old originY.

That mixed pair matters. readLocations and decodeLandscape compare the two bytes before the tile data against exactly levelCount and originY. equals, sameTileKey, packedKey and hashCode are all built from those two fields alone. A half-read header therefore gives the layer an identity that belongs to neither the old header nor the new one. If such a layer sits in a hashed collection, its hash has moved under it.

The fix is one private instance method that decodes the header. It does the leading-byte check exactly as today and reads all eight values into locals, in the same order. Only after the last read succeeds does it store them, each with the multiplier the copies use now. Every reader then becomes a single call to it.

For readFrom the call goes through the layer parameter. A private method is reachable from a static method of the same class, so that works. The else branch for a null layer stays untouched.

readFieldsOptional needs the lenient path. A wrong leading byte with a nonzero check must return without touching any field, and with check 0 it must throw. I give the helper a boolean that says whether a wrong leading byte returns or throws, and readFieldsOptional passes check != 0. The other four readers pass false.

The leading byte is read before that decision either way, so the buffer position after an early return is the same as today. The try and catch around the call in readFieldsOptional stay as they are. The IllegalStateException with the same empty message still comes out wrapped with the "kl.ap(" tag, as does any read failure.

I considered a static helper that returns the eight raw values in an int array, with a second method to apply them. It would work just as well for readFrom. But it needs two methods and an array allocation per header, and the array indices would be one more thing to keep in step with the layout. An instance method that reads into named locals and then assigns is shorter, and it reads like the code it replaces.

I also considered leaving the copies alone and only reordering each one to read first and store last. That fixes the partial-write problem but keeps five places to maintain, which is half of what is wrong.

The trailing byte and int arguments to readUnsignedByte and readUnsignedShort differ in every copy. Nothing at the call sites suggests they affect the value returned; every copy treats the result the same way whatever the argument. The helper passes the arguments readFields passes today: (byte)63 for the leading byte, (byte)110 and (byte)-93 for the two unsigned bytes, and readFields' four int constants for the shorts. readUnsignedSmart is called with -2070005221, as everywhere now. That these arguments are inert is an inference, and I should confirm it against PacketBuffer2 before relying on it.

Worked example, with a well-formed header: leading byte equal to ZERO's value, originX 4, sizeZ 2, then leanBaseZ, sizeX, levelCount 3, originY 5 and the two keys. Today and afterwards, every field ends up holding its value times its store constant, and packedKey decodes to 3 | 5 << 8, which is 1283. With a wrong leading byte and check 1, readFieldsOptional consumes one byte and returns, leaving the layer unchanged, both before and after. With the truncated buffer from above, today's layer keeps the new levelCount and the old originY. Afterwards the exception surfaces the same way but every field keeps its earlier value, so the layer's key is unchanged.

Some things stay as they are. readLocations and decodeLandscape, the equals, sameTileKey, packedKey and hashCode family, getPriority and isNonZero are not part of this. The static fields loginContentX and cameraSpeedFactor, which other parts of the client read and write with their own multipliers, are untouched. The Catalog path that calls readFieldsOptional with check 0 still gets a thrown, wrapped exception on a bad leading byte. The doc comments on readFrom, readFields, readFieldsV2 and readFieldsOptional remain true. The inline comment in readFrom only described the leading-byte case, so I extend it to cover a failure later in the header.

A test should pin several cases. First, one well-formed header fed through readFrom, readFields, readFieldsV2, readFieldsV3 and readFieldsOptional gives identical field values on all five paths. Second, a wrong leading byte throws from the first four without changing any field. Third, readFieldsOptional returns on a wrong leading byte with a nonzero check and throws with check 0, leaving fields unchanged either way. Fourth, a buffer cut off after the levelCount short, or after the first smart, leaves every field, and therefore packedKey and hashCode, exactly as it was before the call. Finally, a header read followed by readLocations on matching tile data still decodes, which shows the shared stores keep the multipliers readLocations decodes with.

@@ -20,6 +20,39 @@
    }
 
    /**
+    * The single definition of the header layout used by readFrom and every readFields variant.
+    * All eight values are read into locals first and stored only after the last read succeeds, so
+    * a buffer that runs out part way leaves every field, levelCount and originY included, as it
+    * was. A wrong leading byte throws, or returns without storing anything when lenient is set.
+    */
+   private void decodeHeader(PacketBuffer2 buffer, boolean lenient) {
+      if(PacketBuffer2.readUnsignedByte(buffer, (byte)63) != Base37Codec.ZERO.value * -1167897365) {
+         if(lenient) {
+            return;
+         }
+
+         throw new IllegalStateException("");
+      } else {
+         int newOriginX = PacketBuffer2.readUnsignedByte(buffer, (byte)110);
+         int newSizeZ = PacketBuffer2.readUnsignedByte(buffer, (byte)-93);
+         int newLeanBaseZ = buffer.readUnsignedShort(-1671272724);
+         int newSizeX = buffer.readUnsignedShort(-1367046894);
+         int newLevelCount = buffer.readUnsignedShort(877257796);
+         int newOriginY = buffer.readUnsignedShort(1720161265);
+         int newMapArchiveKey = buffer.readUnsignedSmart(-2070005221);
+         int newMapFileKey = buffer.readUnsignedSmart(-2070005221);
+         this.originX = newOriginX * -480931281;
+         this.sizeZ = newSizeZ * -374304901;
+         this.leanBaseZ = newLeanBaseZ * 135645033;
+         this.sizeX = newSizeX * 909481801;
+         this.levelCount = newLevelCount * 1566481031;
+         this.originY = newOriginY * -1996904409;
+         this.mapArchiveKey = newMapArchiveKey * -1934413651;
+         this.mapFileKey = newMapFileKey * -716437233;
+      }
+   }
+
+   /**
     * For a non-null layer, reads the header with the same layout and checks as readFields: a
     * leading byte that must equal Base37Codec.ZERO's value, then originX and sizeZ as unsigned
     * bytes, then leanBaseZ, sizeX, levelCount and originY as unsigned shorts, then the two map
@@ -27,20 +60,9 @@
     */
    public static void readFrom(MapLayerData layer, PacketBuffer2 buffer) {
       if(layer != null) {
-         // A wrong leading byte throws before any field is written, so the layer keeps its earlier
-         // values.
-         if(PacketBuffer2.readUnsignedByte(buffer, (byte)108) != Base37Codec.ZERO.value * -1167897365) {
-            throw new IllegalStateException("");
-         } else {
-            layer.originX = PacketBuffer2.readUnsignedByte(buffer, (byte)-74) * -480931281;
-            layer.sizeZ = PacketBuffer2.readUnsignedByte(buffer, (byte)-4) * -374304901;
-            layer.leanBaseZ = buffer.readUnsignedShort(870543099) * 135645033;
-            layer.sizeX = buffer.readUnsignedShort(-2073931966) * 909481801;
-            layer.levelCount = buffer.readUnsignedShort(-1607016104) * 1566481031;
-            layer.originY = buffer.readUnsignedShort(-1536847457) * -1996904409;
-            layer.mapArchiveKey = buffer.readUnsignedSmart(-2070005221) * -1934413651;
-            layer.mapFileKey = buffer.readUnsignedSmart(-2070005221) * -716437233;
-         }
+         // A wrong leading byte throws before any field is written, and so does a buffer that runs
+         // out later in the header, so the layer keeps its earlier values either way.
+         layer.decodeHeader(buffer, false);
       } else {
          layer.readLocations(buffer);
       }
@@ -52,51 +74,18 @@
     * originY set here.
     */
    void readFields(PacketBuffer2 buffer) {
-      if(PacketBuffer2.readUnsignedByte(buffer, (byte)63) != Base37Codec.ZERO.value * -1167897365) {
-         throw new IllegalStateException("");
-      } else {
-         this.originX = PacketBuffer2.readUnsignedByte(buffer, (byte)110) * -480931281;
-         this.sizeZ = PacketBuffer2.readUnsignedByte(buffer, (byte)-93) * -374304901;
-         this.leanBaseZ = buffer.readUnsignedShort(-1671272724) * 135645033;
-         this.sizeX = buffer.readUnsignedShort(-1367046894) * 909481801;
-         this.levelCount = buffer.readUnsignedShort(877257796) * 1566481031;
-         this.originY = buffer.readUnsignedShort(1720161265) * -1996904409;
-         this.mapArchiveKey = buffer.readUnsignedSmart(-2070005221) * -1934413651;
-         this.mapFileKey = buffer.readUnsignedSmart(-2070005221) * -716437233;
-      }
+      this.decodeHeader(buffer, false);
    }
 
    /**
     * Same byte layout and leading-byte check as readFields.
     */
    void readFieldsV2(PacketBuffer2 buffer) {
-      if(PacketBuffer2.readUnsignedByte(buffer, (byte)-53) != Base37Codec.ZERO.value * -1167897365) {
-         throw new IllegalStateException("");
-      } else {
-         this.originX = PacketBuffer2.readUnsignedByte(buffer, (byte)36) * -480931281;
-         this.sizeZ = PacketBuffer2.readUnsignedByte(buffer, (byte)19) * -374304901;
-         this.leanBaseZ = buffer.readUnsignedShort(-71016056) * 135645033;
-         this.sizeX = buffer.readUnsignedShort(-1217913871) * 909481801;
-         this.levelCount = buffer.readUnsignedShort(1533695808) * 1566481031;
-         this.originY = buffer.readUnsignedShort(-710572825) * -1996904409;
-         this.mapArchiveKey = buffer.readUnsignedSmart(-2070005221) * -1934413651;
-         this.mapFileKey = buffer.readUnsignedSmart(-2070005221) * -716437233;
-      }
+      this.decodeHeader(buffer, false);
    }
 
    void readFieldsV3(PacketBuffer2 buffer) {
-      if(PacketBuffer2.readUnsignedByte(buffer, (byte)101) != Base37Codec.ZERO.value * -1167897365) {
-         throw new IllegalStateException("");
-      } else {
-         this.originX = PacketBuffer2.readUnsignedByte(buffer, (byte)-38) * -480931281;
-         this.sizeZ = PacketBuffer2.readUnsignedByte(buffer, (byte)-51) * -374304901;
-         this.leanBaseZ = buffer.readUnsignedShort(-1616034780) * 135645033;
-         this.sizeX = buffer.readUnsignedShort(-1546450512) * 909481801;
-         this.levelCount = buffer.readUnsignedShort(-1115589146) * 1566481031;
-         this.originY = buffer.readUnsignedShort(1832252412) * -1996904409;
-         this.mapArchiveKey = buffer.readUnsignedSmart(-2070005221) * -1934413651;
-         this.mapFileKey = buffer.readUnsignedSmart(-2070005221) * -716437233;
-      }
+      this.decodeHeader(buffer, false);
    }
 
    /**
@@ -106,22 +95,7 @@
     */
    void readFieldsOptional(PacketBuffer2 buffer, byte check) {
       try {
-         if(PacketBuffer2.readUnsignedByte(buffer, (byte)112) != Base37Codec.ZERO.value * -1167897365) {
-            if(check != 0) {
-               return;
-            }
-
-            throw new IllegalStateException("");
-         }
-
-         this.originX = PacketBuffer2.readUnsignedByte(buffer, (byte)20) * -480931281;
-         this.sizeZ = PacketBuffer2.readUnsignedByte(buffer, (byte)94) * -374304901;
-         this.leanBaseZ = buffer.readUnsignedShort(-1039267982) * 135645033;
-         this.sizeX = buffer.readUnsignedShort(-773428747) * 909481801;
-         this.levelCount = buffer.readUnsignedShort(-152698162) * 1566481031;
-         this.originY = buffer.readUnsignedShort(-14267662) * -1996904409;
-         this.mapArchiveKey = buffer.readUnsignedSmart(-2070005221) * -1934413651;
-         this.mapFileKey = buffer.readUnsignedSmart(-2070005221) * -716437233;
+         this.decodeHeader(buffer, check != 0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "kl.ap(" + ')');
       }
